The code that reads the window service and the foreground task takes needless detours: a placeholder null that is tested again straight away, repeated reads of the same task entry, and a null assertion that can never fire. Make both lookups read directly, with the readings unchanged, so the real fallback cases are easy to see.

Both lookups handle absence in more steps than they need. In addScreenMetrics, windowManager starts as null, is assigned only if service is a WindowManager, and is then compared with null to decide whether to return. Those are two tests for one question. In addForegroundActivity, the first task is fetched once to test topActivity and again to store it. Objects.requireNonNull then checks a value that the enclosing if has just found to be non-null. A reader has to work out that the assertion is dead before seeing that a missing top activity is an accepted case.

For the window service I return early when service is not a WindowManager and cast at the single point of use. An instanceof test is already false for null, so no separate null check is needed. For the task I read topActivity into a local once and derive activityClassName from that local with a conditional. I considered folding the empty task list into the same expression, but today an empty list never reaches this putQuietly call, while a null topActivity does reach it with a null name. Merging the two would blur that difference, so the isEmpty test stays as it is.

Two inputs show that results hold. If getSystemService returns null, the present lines leave windowManager null and return before any display is read; the new lines fail the instanceof test and return at the same point. If the first task's topActivity has the class name com.example.MainActivity, both versions pass that string to putQuietly under activityKey, and if topActivity is null, both pass null.

The Objects import goes too, since requireNonNull is probably its only use here; compiling confirms that. Tests should pin down a service that is null or of another type adding no metrics, a present top activity giving its class name, and a null one still reaching putQuietly without an exception.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,15 +222,11 @@
      * Adds nothing when the service lookup does not yield a WindowManager.
      */
     private void addScreenMetrics(JSONObject reading) {
-        WindowManager windowManager = null;
         Object service = this.appContext.getSystemService(windowServiceName);
-        if (service instanceof WindowManager) {
-            windowManager = (WindowManager) service;
-        }
-        if (windowManager == null) {
+        if (!(service instanceof WindowManager)) {
             return;
         }
-        Display display = windowManager.getDefaultDisplay();
+        Display display = ((WindowManager) service).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         RoundingUtils.putQuietly(reading, widthKey, metrics.widthPixels);
@@ -275,12 +270,8 @@
             // Asks for at most one task, the most recent.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
             if (!tasks.isEmpty()) {
-                String activityClassName = null;
-                if ((tasks.get(0)).topActivity != null) {
-                    ComponentName topActivity = tasks.get(0).topActivity;
-                    Objects.requireNonNull(topActivity);
-                    activityClassName = topActivity.getClassName();
-                }
+                ComponentName topActivity = tasks.get(0).topActivity;
+                String activityClassName = topActivity != null ? topActivity.getClassName() : null;
                 // A null top activity still writes the key, with a null value.
                 RoundingUtils.putQuietly(reading, activityKey, activityClassName);
             }
